PlayLevelTest spells out the same check twice: once for the intent the menu starts for level 7, and once for the intent the finished popup starts for level 8. The popup's root view is also fetched again for every use. State each of these once, so that the two hand-overs cannot drift apart. Every current assertion must stay as strict as it is.

The test checks a screen hand-over at two points. After the click on the info panel, it takes `nextStartedActivity` from the shadow of `menuActivity`, compares the component's class name with `GameActivity` and expects the `level` extra to be 7. After the click on the popup, it does the same with the shadow of `activity` and expects 8. Only the starting activity and the level number differ. If the way a level is started changes, for example through another extra key, both copies have to be updated together.

I want one private helper in the test class that takes the starting activity and the expected level. It reads the next started intent, makes both assertions and returns the intent. The return value matters because the menu's intent is also passed to `Robolectric.buildActivity` to open the game screen. The popup's intent is not needed afterwards, so that call can ignore the result. A helper that only accepted an intent would leave the `shadowOf(...).nextStartedActivity` lookup repeated at both points, so I prefer to pass the activity. `MenuActivity` and `GameActivity` are both activities, so the parameter can be a plain `Activity`, which needs one import.

The popup block has a smaller repetition: `popup.requireView()` is called for the time text, for the supportive text and for the final click. A local value for the root view covers all three. Nothing between these calls idles the looper or touches the fragment, so they all work on the same view today. `requireView()` still throws at the same point if the popup has no view, because the local value is read just before the time text.

The results stay the same for concrete intents. If the menu starts `GameActivity` with `level` set to 7, the present lines compare 7 with 7 and pass, and the helper called with 7 does the same. If the popup wrongly started level 7 again, the present code would fail with 8 expected and 7 found, and so would the helper called with 8. An intent without the extra falls back to the default 0 in both versions and fails against either level. The class name is still compared before the level, so a wrong target screen is still reported first. The one visible difference is that a failing assertion now has the helper at the top of its stack trace, with the test method's line one frame below, which still tells the two hand-overs apart.

Reading `nextStartedActivity` consumes the entry, so the helper must be called exactly once per hand-over, as the present code does. I state this in its comment, because a second call for the same start would not find that intent again. No new test case is needed, since this test already exercises the helper with two activities and two levels. The pattern check on the finishing time and the check for a non-empty supportive text keep their conditions and their order.

@@ -7,6 +7,7 @@
  */
 package `val`.mx.v2042.game
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -42,9 +43,7 @@
         menu.params.coordManager.selectedItem = seven
         menuActivity.onLevelSelected(seven)
         menuActivity.findViewById<android.view.View>(R.id.levelInfo).performClick()
-        val intent: Intent = shadowOf(menuActivity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
-        assertEquals(7, intent.getIntExtra("level", 0))
+        val intent = assertLevelStarted(menuActivity, 7)
 
         menuController.pause().stop()
         val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
@@ -73,16 +72,26 @@
         idle(500)
 
         val popup = activity.supportFragmentManager.findFragmentByTag("d") as LevelFinishedPopup
-        val time = popup.requireView().findViewById<TextView>(R.id.time_needed).text.toString()
+        val popupView = popup.requireView()
+        val time = popupView.findViewById<TextView>(R.id.time_needed).text.toString()
         // The actual text is passed as the assertion message, so a failure prints it. The time may
         // be any run of digits and dots.
         assertTrue(time, time.matches(Regex("Finished in [0-9.]+ seconds!")))
-        assertTrue(popup.requireView().findViewById<TextView>(R.id.supportive_text).text.isNotEmpty())
+        assertTrue(popupView.findViewById<TextView>(R.id.supportive_text).text.isNotEmpty())
 
         // Clicking the popup's root view moves on, starting GameActivity for level 8.
-        popup.requireView().performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, next.component!!.className)
-        assertEquals(8, next.getIntExtra("level", 0))
+        popupView.performClick()
+        assertLevelStarted(activity, 8)
+    }
+
+    /*
+     * Checks that the next activity started by the given one is GameActivity for the given level,
+     * and returns the intent. Reading the intent consumes it, so call this once per start.
+     */
+    private fun assertLevelStarted(from: Activity, level: Int): Intent {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        assertEquals(level, intent.getIntExtra("level", 0))
+        return intent
     }
 }
